The library tests can act on things left over from an earlier step. When a tap opens no dialog, the test carries on with a dialog that is already closed, so a missing dialog can go unnoticed or surface as an unrelated failure. When a playback check fails, the shared player is never stopped and runs on into the next test. Each dialog step should work only with the dialog it just opened, a confirmed dialog should be seen to close, and playback should end however a test ends. Backing out of a delete should also be covered: entry and file must stay.

The tests share two things that outlive a single step: the most recent alert dialog, and the player singleton. Both are treated as if they always belong to the line being run. That holds while everything works, and stops holding exactly when a test ought to be telling me something.

I take dialogs first. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. That is the last dialog shown, not the one on screen. A dismissed dialog stays the latest until another one replaces it, and its buttons and list can still be clicked from code. So the helper cannot distinguish "this tap opened a dialog" from "some earlier tap did".

The delete test shows the effect. The first round confirms the dialog for `kept.wav`. Suppose the second tap on the delete button then opens nothing. Under the present lines `latestDialog()` hands back the closed `kept.wav` dialog, `clickOnItem(0)` ticks its option, and the positive button runs its handler again. `gone.wav` is still on disk, so the test stops at `assertFalse(gone.exists())`. It fails, but it blames deletion when the real fault is that no dialog appeared.

The import test is worse, because there the mistake can pass. It clicks item 1 of the first list and then item 0 of what should be a second list. If the second list never opens, item 0 lands on the first list again, and the comment there says that entry is a "whole folder" choice too. That probably imports from the storage root, which contains `Music/Own Song.mp3`. The count becomes 1, the title is "Own Song", and the test is green although the folder step is broken.

My remedy is to tie a dialog to the step that opens it. `dialogAfter` remembers the latest dialog, runs the step, and waits until the latest dialog is a different instance that is also showing. With the same two inputs, the second delete tap that opens nothing now ends in "timed out" inside `dialogAfter`, before anything is ticked. The import step that opens no folder list ends in the same place instead of passing.

Checking only `isShowing` inside `latestDialog` would be a smaller change, and I considered it. It catches the closed dialog but not one that is still open because an earlier confirmation failed to close it. Comparing identity covers both, and it also makes the call sites say which tap is expected to open what.

I use `waitUntil` rather than a bare assertion for the new dialog. The present lines assume the dialog exists the moment the click returns, and that is probably so for the delete button. For the folder list I cannot be as sure, since reading a directory may well happen off the main thread. `waitUntil` evaluates its condition before it sleeps, so a dialog that opens at once costs nothing extra.

Confirming deserves one helper as well. Both delete tests press the positive button and then call `idle()`, because the button's handler and the dismissal go through the main looper. `confirm` keeps that order and then asserts that the dialog has closed. Without that assertion a dialog that stays up after confirmation goes unnoticed, as the tests look only at the data.

The player is the second leftover. Both tests that start playback call `PlayerManager.stopPlayback(app)` as their very last statement. Any failed assertion or timeout above it throws, and the call is skipped. For example, if the last request check in the offline playback test finds an entry naming `popSummer01`, the assertion throws and the singleton carries on playing the downloaded file. The comment in `setUp` already notes that this singleton keeps the first Application it saw, so it does live across tests, and one failure can spoil the next result.

An `@After` method is the right home for the stop, because JUnit runs it whether the test passes or fails. A `try`/`finally` in each of the two tests would also work, but it would indent whole bodies and be forgotten in the next playback test. I stop only when `getCurrentItem()` is not null, so a test that never touched the player does not ask it to stop. Afterwards I wait until `isPlaying()` is false. The explicit calls at the end of the two tests then become redundant, and the comment in the likes test that mentions the later stop has to follow.

There are limits to that cleanup. If a track is still being prepared on a worker when the stop arrives, `isPlaying()` is already false and the wait returns at once. Whether `stopPlayback` cancels such a start is up to the player manager and still has to be checked. The present lines carry the same exposure, so nothing gets worse. If the cleanup itself fails, JUnit reports it beside the original failure and does not hide it.

Once dialogs are tracked properly, the cancel path becomes worth pinning down. A new case ticks the option to delete the file, cancels, and expects both the entry and `song.wav` to survive. Ticking first matters, since otherwise an implementation that deletes on tick would slip through. It then opens the dialog again, ticks, and confirms, and expects file and entry to be gone. That second half is precisely the situation where the old helper could have picked up the cancelled dialog.

Two existing cases gain a check at the same point. In the delete test, ticking the option for `gone.wav` must leave the dialog open and the file in place until the confirmation. In the history test, the one entry must still be there while the dialog is merely open. Both separate "the dialog was shown" from "the action was confirmed", which the present sequences run together.

Every present assertion about lists, files and titles stays as it is, with the same expected values. History rows use the same `btnDeleteDownloaded` id, so a single `openDeleteDialog` on the row view serves both tabs. The only new import is JUnit's `After`. For a suite where everything works, the visible differences are the extra case and the stricter waits.

@@ -24,6 +24,7 @@
 import com.cymero.musicplayer.utils.PlaylistManager
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +64,19 @@
         // Each test has a fresh Application; the player singleton keeps the first one it saw.
         PlayerManager.appContext = app
     }
+
+    /**
+     * Runs after a failed test too, so a check that fails while a track is playing does not leave
+     * the shared player running into the next test.
+     */
+    @After
+    fun tearDown() {
+        // A test that never chose a track has nothing to stop.
+        if (PlayerManager.getCurrentItem() == null) return
+        PlayerManager.stopPlayback(app)
+        waitUntil { !PlayerManager.isPlaying() }
+    }
+
     /**
      * The video id follows "v=", which the playlist test reads back with substringAfter("v=").
      */
@@ -109,7 +123,38 @@
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Runs a step that is expected to open a dialog and returns that dialog. Robolectric keeps
+     * reporting the last dialog after it has closed, so the one known before the step is never
+     * accepted; if the step opens no other, the wait times out.
+     */
+    private fun dialogAfter(step: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        waitUntil {
+            val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the delete button of a list row and returns the dialog that this tap opened. */
+    private fun View.openDeleteDialog(): AlertDialog = dialogAfter {
+        findViewById<View>(R.id.btnDeleteDownloaded).performClick()
+    }
+
+    /** Clicks an entry of the dialog's list. */
+    private fun AlertDialog.pick(item: Int) = shadowOf(this).clickOnItem(item)
+
+    /**
+     * Presses the positive button. Its handler and the dismissal are posted to the main looper,
+     * so the dialog is expected to be closed only after idle.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("dialog still open", isShowing)
+    }
 
     @Test
     fun audioDownloadIsListedAndPlaysOffline() {
@@ -148,8 +193,6 @@
         openTab(R.id.btnFilterLike, 1).list(R.id.recyclerHome).row(0).performClick()
         waitUntil { PlayerManager.baseExoPlayer?.currentMediaItem?.localConfiguration?.uri?.path == path }
         assertTrue(ContentServer.requests.drop(online).none { "popSummer01" in it })
-        // Stops the shared player so that it does not keep playing into the next test.
-        PlayerManager.stopPlayback(app)
     }
 
     @Test
@@ -162,22 +205,46 @@
         DownloadStorageManager.importLocalFiles(app, listOf(gone, kept))
         val fragment = openTab(R.id.btnFilterDownload, 4)
 
-        fragment.list(R.id.recyclerDownloads).row(0).findViewById<View>(R.id.btnDeleteDownloaded).performClick()
         // Confirming without ticking the dialog's option removes only the list entry and leaves
         // the file on disk.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        fragment.list(R.id.recyclerDownloads).row(0).openDeleteDialog().confirm()
         assertTrue(kept.exists())
         assertEquals(listOf(gone.absolutePath), DownloadStorageManager.getDownloadedTracks(app).map { it.url })
 
-        fragment.list(R.id.recyclerDownloads).row(0).findViewById<View>(R.id.btnDeleteDownloaded).performClick()
         // Ticking item 0 of the dialog's list before confirming also deletes the file.
-        shadowOf(latestDialog()).clickOnItem(0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = fragment.list(R.id.recyclerDownloads).row(0).openDeleteDialog()
+        dialog.pick(0)
+        // The tick alone neither closes the dialog nor touches the file.
+        assertTrue(dialog.isShowing)
+        assertTrue(gone.exists())
+        dialog.confirm()
         assertFalse(gone.exists())
         // Once the last entry is gone, the empty-state layout is shown.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.layoutEmptyDownloads).visibility)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEntryAndFile() {
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.apply { mkdirs() }
+        val song = File(dir, "song.wav").apply { writeBytes(ByteArray(64)) }
+        DownloadStorageManager.importLocalFiles(app, listOf(song))
+        val fragment = openTab(R.id.btnFilterDownload, 4)
+
+        // The option is ticked first, so only the missing confirmation protects the file.
+        val cancelled = fragment.list(R.id.recyclerDownloads).row(0).openDeleteDialog()
+        cancelled.pick(0)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(song.exists())
+        assertEquals(listOf(song.absolutePath), DownloadStorageManager.getDownloadedTracks(app).map { it.url })
+
+        // The row still works afterwards: another tap opens a new dialog, which can be confirmed.
+        val confirmed = fragment.list(R.id.recyclerDownloads).row(0).openDeleteDialog()
+        confirmed.pick(0)
+        confirmed.confirm()
+        assertFalse(song.exists())
+        assertTrue(DownloadStorageManager.getDownloadedTracks(app).isEmpty())
     }
 
     @Test
@@ -190,9 +257,10 @@
         File(music, "notes.txt").writeText("not music")
         val fragment = openTab(R.id.btnFilterDownload, 4)
 
-        fragment.requireView().findViewById<View>(R.id.btnImportLocalMusic).performClick()
-        shadowOf(latestDialog()).clickOnItem(1) // known music folders come first, after "whole folder"
-        shadowOf(latestDialog()).clickOnItem(0) // whole folder
+        val storage = dialogAfter { fragment.requireView().findViewById<View>(R.id.btnImportLocalMusic).performClick() }
+        // Both lists start with "whole folder", so the second click must not land on the first list.
+        val folder = dialogAfter { storage.pick(1) } // known music folders come first, after "whole folder"
+        folder.pick(0) // whole folder
         // Each check lays out the list again before it reads the adapter count.
         waitUntil { fragment.list(R.id.recyclerDownloads).adapter!!.itemCount == 1 }
         assertEquals(listOf("Own Song"), DownloadStorageManager.getDownloadedTracks(app).map { it.title })
@@ -205,9 +273,9 @@
         val likes = openTab(R.id.btnFilterLike, 1).list(R.id.recyclerHome)
         assertEquals(1, likes.adapter!!.itemCount)
         likes.row(0).performClick()
-        // The click sets the current item synchronously; only the later stop waits on the player.
+        // The click sets the current item synchronously; only the stop in tearDown waits on the
+        // player.
         assertEquals(item.url, PlayerManager.getCurrentItem()?.url)
-        PlayerManager.stopPlayback(app)
     }
 
     @Test
@@ -240,10 +308,12 @@
         val fragment = openTab(R.id.btnFilterTrending, 3)
         assertEquals(1, fragment.list(R.id.recyclerHistory).adapter!!.itemCount)
 
-        // History rows reuse the btnDeleteDownloaded id for their delete button.
-        fragment.list(R.id.recyclerHistory).row(0).findViewById<View>(R.id.btnDeleteDownloaded).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // History rows reuse the btnDeleteDownloaded id for their delete button, so
+        // openDeleteDialog works on them as well.
+        val dialog = fragment.list(R.id.recyclerHistory).row(0).openDeleteDialog()
+        // The entry stays until the dialog is confirmed.
+        assertEquals(1, HistoryManager.getTrackHistory(app).size)
+        dialog.confirm()
         assertTrue(HistoryManager.getTrackHistory(app).isEmpty())
         // The list is laid out again so that the count reflects the adapter after the deletion.
         assertEquals(0, fragment.list(R.id.recyclerHistory).adapter!!.itemCount)
